When the search field holds only spaces, the screen already treats it as empty: the search button and clear button are hidden and Cancel is shown. But tapping Cancel, or pressing back, does not close the screen. It only wipes the spaces, so the user has to do it a second time. A blank field should close the screen on the first Cancel or back press, as an empty one does.

afterTextChanged decides which buttons to show by testing `TextUtils.isEmpty(s.toString().trim())`. For a whitespace-only field it takes the else branch: it hides `searchBtn` and `clearInputBtn`, shows `cancelBtn`, and hides the results and popup. The two handlers that react to "is the field empty" use a different test. The cancel branch of onClick checks `TextUtils.isEmpty(binding.searchEdit.getText().toString())`, and onBackPressed checks the negation of the same untrimmed expression. So for a field containing "  ", the UI presents Cancel as the way out, yet the untrimmed check says the field is not empty. The tap then runs `setText("")` instead of `finish()`. afterTextChanged fires again with an empty string and lands in the same else branch, so nothing visibly changes. Only the second tap closes the screen. Back behaves the same way.

The cause is that two places apply a weaker definition of "empty" than the one the button layout is built on. I want a single definition that trims and then tests for emptiness. I'll put it in a small private helper, `isSearchFieldBlank`, next to onBackPressed, and use it in both handlers. A helper keeps the two call sites from drifting apart again. It also documents that it mirrors afterTextChanged. I am not changing afterTextChanged itself: its trimmed check is the one that matches what the user sees. The search path already rejects blank input with its own toast, so it needs nothing.

Worked examples. Field "  ", tap Cancel. Today `isEmpty("  ")` is false, so the field is cleared and the activity stays open. With the trimmed check, `"  ".trim()` is "", so `finish()` runs at once. Field " ab", press back. Today and after the fix the trimmed text "ab" is non-empty, so the field is cleared and the screen stays. Normal text keeps its current two-step behaviour. A truly empty field finishes on the first press either way. The clearInputBtn branch stays as it is, because that button is hidden for blank text anyway.

Edge cases: leading or trailing spaces around real text still count as content. Only a field made entirely of whitespace changes behaviour. When the screen closes on a blank field, the spaces are not cleared first. That does not matter, since afterTextChanged has already hidden results and the popup and bumped `suggestionSeq` for that text. No caller is affected: `startSearch` and `startSearchWithQuery` only open the screen, and the preset query path goes through setKeyword, not these handlers.

Both comments describing the handlers need to say "blank" rather than "empty". As written they would wrongly imply that whitespace is treated as text. A test in the search suite should type "   " into the field, tap Cancel and assert the activity is finishing. A second test should type " ab ", press back, and assert the activity is still running with an empty field.

@@ -542,9 +542,10 @@
                 dialog.show();
             }
         } else if (binding.cancelBtn == v) {
-            // Cancel closes the screen only when the field is empty; otherwise it just clears the
-            // text, and afterTextChanged then resets the results.
-            if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
+            // Cancel closes the screen only when the field is blank (empty or whitespace-only, the
+            // same test afterTextChanged uses to show Cancel); otherwise it just clears the text,
+            // and afterTextChanged then resets the results.
+            if (isSearchFieldBlank()) {
                 SearchActivity.this.finish();
             } else {
                 binding.searchEdit.setText("");
@@ -668,11 +669,19 @@
         return isConsume;
     }
 
+    /**
+     * Mirrors afterTextChanged: text that trims to nothing counts as an empty field, so Cancel and
+     * back agree with the buttons the user sees.
+     */
+    private boolean isSearchFieldBlank() {
+        return TextUtils.isEmpty(binding.searchEdit.getText().toString().trim());
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press with text only clears it; a second press on an empty field leaves
-        // the screen.
-        if (!TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
+        // The first back press with non-blank text only clears it; a press on a blank field
+        // (empty or whitespace-only) leaves the screen.
+        if (!isSearchFieldBlank()) {
             binding.searchEdit.setText("");
         } else {
             super.onBackPressed();
